The customer search list can only ever show every customer it was given. Someone looking for one name has to scroll through all of them, because the list offers no way to narrow itself to part of a name. Let a screen ask for only those customers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part standing out in each row. Empty text should bring the whole list back. Changes the screen makes to its customers must still appear after a refresh, and screens that never narrow the list should see no difference.

The adapter today is a direct window onto the list it receives. getCount returns the size of customers, or 0 when that list is null, and getItem returns whatever sits at the same position in it. No state says that only part of the list should be shown, so a screen that wants fewer rows has to build a shorter list itself. For a class whose purpose is customer search, that is the obvious gap.

The central decision is where the narrowed rows live. The list belongs to the caller: CustomerSearchActivity passes one into the constructor and keeps the adapter in a field, so it may well go on changing that same list. Removing non-matching customers from it would damage the caller's data and make it impossible to widen the search again. I therefore keep a second list, matches, beside the original, and leave customers untouched.

I let matches be null when nothing is being narrowed, rather than making it a full copy. With null, getCount and getItem fall through to exactly the lines they run now, so a screen that never narrows reads its own list live, including any change made between notifications. A permanent copy would quietly break that, because additions would stay hidden until something refreshed the copy.

Android's usual route here is the Filterable interface with a Filter object. Its performFiltering runs on a worker thread, and that thread would iterate a list the activity is free to modify on the UI thread. Guarding against that needs a lock the caller knows nothing about. Comparing names in a list already held in memory is probably cheap enough to do directly, so I prefer a plain method, showNamesContaining, called on the UI thread. The price is that a very long list would cost time on every keystroke, which I accept for this screen.

The narrowed list also has to stay in step with the caller's data. If the activity adds customers and calls notifyDataSetChanged while a keyword is active, stale matches would hide the new ones. Overriding notifyDataSetChanged to collect the matches again before passing the call on solves this without asking anything new of the caller. showNamesContaining then only needs to store the keyword and notify, so there is a single path that rebuilds the rows.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and an index found in the lowered text would then point at the wrong place in the real name. That matters because the same index drives the bold marking. A small loop over regionMatches with case ignored gives a position in the original name, and the match always has the keyword's own length, so the span boundaries are sound.

Take a list of "Alpine Foods", "Nordal Pine" and "Brook Ltd". At present getCount gives 3 and getItem(0) gives "Alpine Foods", whatever the user is looking for. With the keyword "pine", the first name matches at index 2 and the second at index 7, while the third does not match. getCount becomes 2, getItem(1) is still "Nordal Pine", and the bold spans run from 2 to 6 and from 7 to 11.

With the keyword "  BROOK " the surrounding spaces are trimmed and case is ignored, so getCount gives 1 and getItem(0) gives "Brook Ltd", which sits at position 2 in the caller's list. This is the one thing a screen must respect: once it narrows the list, a clicked position has to be resolved through getItem and not through its own list. Whether the activity's click handling already does so still has to be checked before it starts passing typed text here.

In getView only the text changes. markKeyword returns the name itself when there is no keyword, so a row without narrowing is bound with the same value as now, and a null name still reaches setText as null. With a keyword, the matching stretch is wrapped in a bold StyleSpan. The text is set on every bind, so a recycled row cannot keep bold from an earlier keyword. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The row colours are requested from DialogHelper by position. While the list is narrowed, that is the position among the shown rows, so whatever pattern the helper produces should follow what is on screen instead of showing gaps where customers were left out. getItemId likewise keeps returning the position. I leave both as they are.

The remaining edge cases fall out of the same rules. A null or blank keyword becomes an empty string and clears matches, which brings everybody back. A null customer list also leaves matches null, so the count stays 0. A customer with a null name never matches a keyword but remains in the full list. A keyword that matches nobody gives an empty matches list and a count of 0, which is different from null and must not fall back to all customers.

A test should pin down the two examples, the return to the full count after an empty keyword, and a keyword with no match. It should also add a matching customer to the source list while a keyword is active, call notifyDataSetChanged, and expect the count to grow. Last, it should confirm that the caller's list keeps its size and order throughout. The search field itself still has to be connected in the activity, since nothing changes on screen until something calls showNamesContaining.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,12 @@
 import com.dorrafen.psa.activity.crm.customer.CustomerSearchModel;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * surface to show all customer
+ * surface to show all customer, or only those whose name contains a keyword
  */
 public class CustomerSearchAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
 	
 	//the context from the activity
 	private Context context;
+
+	//the text the shown names must contain, empty when all customers are shown
+	private String keyword = "";
+
+	//the customers whose name contains the keyword, null when all customers are shown
+	private List<CustomerSearchModel> matches = null;
 	
 
 	private String dateFormat = null;
@@ -50,6 +61,9 @@
 
 	@Override
 	public int getCount() {		
+		if(null != matches) {
+			return matches.size();
+		}
 		if(null == customers) {
 			return 0;
 		}
@@ -70,7 +84,7 @@
 			holder = (CustomerSearchHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(customer.getName());
+		holder.nameView.setText(markKeyword(customer.getName()));
 		Map<Integer,Integer> bgcolorMap = DialogHelper.getInstance().getRowColorsPlain(context, position);
 		// The color is read back with the same position that was passed in, and it is set on every
 		// bind so a recycled row takes the color of its new position.
@@ -80,6 +94,9 @@
 
 	@Override
 	public CustomerSearchModel getItem(int position) {
+		if(null != matches) {
+			return matches.get(position);
+		}
 		return this.customers.get(position);
 	}
 
@@ -88,6 +105,61 @@
 		return position;
 	}
 	
+	/**
+	 * show only the customers whose name contains the keyword, ignoring case;
+	 * a null or blank keyword shows all customers again. Call it on the UI thread.
+	 */
+	public void showNamesContaining(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		//the caller may have changed its list, so the matches are collected again
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	//collect the matches for the keyword, or drop them when all customers are shown
+	private void collectMatches() {
+		if(null == customers || keyword.isEmpty()) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<CustomerSearchModel>();
+		for(CustomerSearchModel customer : customers) {
+			if(findKeyword(customer.getName()) >= 0) {
+				matches.add(customer);
+			}
+		}
+	}
+
+	//the index where the keyword starts in the name, -1 when it is not there
+	private int findKeyword(String name) {
+		if(null == name) {
+			return -1;
+		}
+		for(int i = 0; i <= name.length() - keyword.length(); i++) {
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//the name with the keyword in bold, or the name itself when there is nothing to mark
+	private CharSequence markKeyword(String name) {
+		int start = keyword.isEmpty() ? -1 : findKeyword(name);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 *the item surface model
 	 */
